The centered popup only closes when the user taps a button, presses back or touches outside. For short notices such as "saved" or "copied" we want a dialog that closes itself after a delay the caller chooses. Dialogs that do not ask for this must behave exactly as today. Without it, callers have to keep the dialog around and write their own timer.

Today show() runs setLayout to reveal the flagged sections and then calls dialog.show(). Nothing after that closes the dialog except the button handlers, the list item handler from setRecyclerView, the captcha success timer, the back key and outside touches, depending on what the builder set. The only timed close in the class is inside the captcha success callback, and it is tied to that flow. A plain title-and-message dialog has no timed close at all. Callers who want a brief notice have to hold the instance and schedule the dismiss themselves.

I want a chainable setter that takes a delay in milliseconds, in the same style as setCancelable. It only stores the value. show() reads it after dialog.show() and schedules the dismiss. A delay of 0 or less means no timer, and 0 is the default, so every existing chain behaves the same.

I could copy the captcha's Timer plus runOnUiThread pattern, but that casts context to Activity, and it spawns a background thread for each use. Posting a delayed Runnable to the dialog window's decor view is a better fit. The Runnable runs on the UI thread, and it needs no Activity. I use the decor view rather than rLayout_bg because builderBottom overwrites rLayout_bg with a view from the bottom-sheet layout. The decor view always belongs to the dialog that show() just displayed.

Edge cases. The user may close the dialog before the delay ends, so the Runnable checks isShowing() before it calls dismiss(). It also captures the dialog in a final local, so a later builder call that replaces the dialog field cannot redirect the close to a different dialog. If show() runs again on the same instance, the Runnable from the earlier show would still be queued and could close the new showing early. So I keep it in a field and remove it from the decor view before posting the new one. The timer applies only to the centered dialog, which matches the show() javadoc. bottomDialog is shown by its own setters and is not affected, and I update that javadoc to mention the new behaviour. A test should pin down three things: no close happens when the setter is never called or gets 0, the close happens after the given delay, and a manual close before the delay leaves nothing to fail later.

For example, builder().setTitle("t").setMsg("m").show() shows no button and stays open until the back key or an outside touch closes it, both now and after the change. With setAutoDismiss(1500) added to the chain, the dialog now closes by itself 1.5 seconds after show(). If the user presses the back key at 1 second, the dialog closes then. At 1.5 seconds the Runnable sees isShowing() return false and does nothing.

@@ -104,6 +104,12 @@
 
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * 显示后自动关闭的延时（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis = 0;
+    private Runnable autoDismissRunnable;
 
     /**
      * Only fetches the default display; no view exists until a builder is called.
@@ -780,12 +786,36 @@
     }
 
     /**
+     * 设置对话框显示后自动关闭的时间（毫秒），小于等于0表示不自动关闭
+     */
+    public NewAlertDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * Must come after a builder and the setters, because setLayout reads the flags at this point.
-     * It shows only the centered dialog.
+     * It shows only the centered dialog, and closes it after the setAutoDismiss delay if one is set.
      */
     public void show() {
         setLayout();
         dialog.show();
+        if (autoDismissMillis > 0) {
+            final Dialog shownDialog = dialog;
+            View decorView = shownDialog.getWindow().getDecorView();
+            if (autoDismissRunnable != null) {
+                decorView.removeCallbacks(autoDismissRunnable);
+            }
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            };
+            decorView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
